The past-date check gives wrong answers for all-day advanced VTO requests. Only the first choice of a group is examined, so later choices in the past go unnoticed, and a group without choices fails outright. A choice with no published shift in its range is always flagged as past, even when its day is still ahead. Group approval runs also check a choice that already holds validation results, unlike for other requests. Every choice should be judged, flagged only when it really lies in the past, and skipped in group approval like any other. Results for other requests must stay the same.

The rule splits on whether the request is an advanced VTO request that is not a partial day. In that case it takes the first element from the group's choices, asks for the published shift assignments between that choice's start and end date, and sets a soft result with TO_REQUEST_FOR_PAST_DATE unless some shift starts at or after the submission time. Every other request goes through a loop over all choices, with a skip for group approval and a call to validateTOChoice. The two branches share a purpose but not their coverage, and the faults all sit in the first one.

The first fault is iterator().next(). It looks at exactly one choice and ignores the rest, so whether a past day is noticed depends on its position in the group. The same call throws NoSuchElementException when the group has no choices, while the loop in the other branch simply does nothing. I see no reason in this method for a VTO group to be treated as if it could only hold one choice.

The second fault is the starting value of shiftAssignmentBeforeSubmitted. It begins as true and only a shift that does not start before getSubmittedOn() turns it false. With an empty collection the loop body never runs, so the flag survives and the choice is reported as past. The existing comment admits this outcome, but the message does not fit it: having no published shift says nothing about whether the date has gone by. The schedule for that period may merely be unpublished.

The third fault is the missing skip. In the general loop, a choice that already has validation results is passed over when isRunForGroupTOBApproval() is true. The VTO branch has no such test, so during group approval it can put a past-date result on a choice that already carries one or more results. The file's opening comment describes the skip without limiting it to one kind of request, which suggests that it is meant to hold for both.

Take a request submitted on 10 March at 09:00 with a single all-day choice for 20 March and no published shifts. Today the collection is empty, the boolean stays true and the choice is flagged. Under the new lines the empty collection sends the question to validateTOChoice, which asks TORequestUtil whether the choice is for a past date. For a day ten days ahead that is presumably no, so nothing is set.

Now take the same submission time and two choices: 12 March with a shift at 08:00 that day, then 5 March with a shift at 08:00 that day. Today only 12 March is examined, its shift is not before the submission time, and the group passes. With the new loop 12 March still passes, but 5 March is examined too. Its only shift starts before 10 March 09:00, so that choice gets the soft result with its own start and end date.

I want one loop for both kinds of request rather than a second loop inside the VTO branch. A second loop would repeat the group approval skip and the whole call to setSoftValidationResult, and with two copies one side can lack what the other has, as the VTO side now lacks the skip. With a single loop, the only thing that differs is how a choice is judged to be past, and that can be one decision taken per choice. The boolean for all-day advanced VTO is worked out once before the loop, since it depends on the request alone.

The shift comparison moves into its own package-private method beside validateTOChoice. I considered putting it inside validateTOChoice itself, but that method declares no checked exception, while fetching the shifts goes through a method that can throw Exception. Changing its signature could disturb anything in the package that calls it directly. Keeping it as it is also lets the new method use it as the fallback for a choice without shifts. The fallback is the same check that partial-day advanced VTO already gets, so I am not inventing another definition of past, though it is worth confirming that the utility treats an all-day VTO choice sensibly.

An alternative for the empty case is to start the boolean as false, so that no shifts means no flag. That would be wrong in the other direction: an all-day choice for last week without any published shift would slip through silently. Comparing the choice's end date with the submission time by hand is another option, but it would add a third rule next to the two that exist. Deferring to the existing check keeps truly past days flagged whenever the utility regards them as past.

The boundary stays where it is. A shift starting exactly at the submission time is not before it, so it still clears the choice, and one such shift in a longer range is still enough even if earlier shifts have begun. For other requests the decision remains the negation of validateTOChoice, with the same message key, employee name, dates and class name. Their start and end dates are now read before the decision instead of after it, which should make no difference for plain getters.

One cost follows: the shifts are fetched once per choice instead of once per group, though choices skipped in group approval cause no fetch. That is inherent in judging each choice over its own range. The explicit Iterator disappears along with its import, and the opening comment has to describe the new coverage and the fallback. The class name must not change, because the flextime validation cache refers to this rule through its class name.

Tests should pin down a VTO group whose second choice is past while the first is not, an empty group that passes without an exception, and a choice with no shifts on both a future and a past day. They should also cover a shift starting exactly at submission, and a group approval run where one choice already holds results and another does not. A partial-day VTO request and an ordinary time-off request belong there too, to show that they are still judged by validateTOChoice alone. Supplying the shift collection from a subclass of the rule would keep these tests away from the schedule access manager.

@@ -1,8 +1,9 @@
 /*
  * Flags time-off choices that fall in the past with soft validation results. For an all-day
- * advanced VTO request, only the group's first choice is checked, and it is flagged unless a
- * published shift in its range starts at or after the submission time. For all other requests,
- * each choice is checked by TORequestUtil. In group approval runs, choices that already hold
+ * advanced VTO request, each choice with published shifts in its range is flagged unless one of
+ * them starts at or after the submission time. A choice without published shifts, and every
+ * choice of all other requests, is checked by TORequestUtil. In group approval runs, choices of
+ * any request that already hold
  * validation results are skipped. Results are attached through ValidationUtil; the local result is
  * only used in the exit log.
  */
@@ -25,7 +26,6 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  * Validation rule to flag attempts to request time off for a date in the past.
@@ -43,49 +43,26 @@
 		}
 
 		ValidationResult result = null;	
-		if (request.isAdvancedVTORequest() && !request.isVTOPartialDay()) {
-			//Advanced vto all-day: flagged when no published shift in the range starts at or after the submission time.
-			
-			TOChoice toChoice = choiceGroup.getChoices().iterator().next();
+		// Advanced vto all-day is judged by the published shifts, everything else by validateTOChoice.
+		boolean allDayAdvancedVTO = request.isAdvancedVTORequest() && !request.isVTOPartialDay();
+
+		// TO_REQUEST_FOR_PAST_DATE
+		for (TOChoice toChoice : choiceGroup.getChoices()) {
+			if (request.isRunForGroupTOBApproval() && !toChoice.getValidationResults(true).isEmpty()) {
+				continue;
+			}
 			Date startDate = toChoice.getStartDate();
 			Date endDate = toChoice.getEndDate();
 
-			// Starts as true, so an empty shift collection also gets the choice flagged.
-			boolean shiftAssignmentBeforeSubmitted = true;
-			Collection<ShiftAssignment> shiftAssignments = getPublishedShiftAssignments(request.getEmployeeID(), startDate, endDate);
-			for (Iterator<ShiftAssignment> i = shiftAssignments.iterator(); i.hasNext(); ) {
-				ShiftAssignment sa = i.next();
-				// A shift starting exactly at the submission time counts as not in the past and
-				// clears the flag.
-				if (!sa.getStartTime().before(request.getSubmittedOn())) {
-					shiftAssignmentBeforeSubmitted = false;
-					break;
-				}
-			}
-			if (shiftAssignmentBeforeSubmitted) {    				
+			// validateTOChoice returns false for past choices.
+			boolean inPast = allDayAdvancedVTO
+					? isAllDayVTOChoiceInPast(request, toChoice)
+					: !validateTOChoice(request, toChoice);
+			if (inPast) {
 				result = ValidationUtil.setSoftValidationResult(toChoice, 
 						"TO_REQUEST_FOR_PAST_DATE", 
 						getEmployeeNameByID(request),
 						startDate, endDate, CLASSNAME);    				    			
-			}
-
-		} else {
-
-			// TO_REQUEST_FOR_PAST_DATE
-
-			for(TOChoice toChoice : choiceGroup.getChoices()) {
-				if (request.isRunForGroupTOBApproval() && !toChoice.getValidationResults(true).isEmpty()) {
-					continue;
-				}
-				// validateTOChoice returns false for past choices, so only those are flagged.
-				if (!validateTOChoice(request, toChoice)) {
-					Date startDate = toChoice.getStartDate();
-					Date endDate = toChoice.getEndDate();
-					result = ValidationUtil.setSoftValidationResult(toChoice, 
-							"TO_REQUEST_FOR_PAST_DATE", 
-							getEmployeeNameByID(request),
-							startDate, endDate, CLASSNAME);    				    			
-				}
 			}
 		}
 
@@ -105,6 +82,29 @@
 		return !TORequestUtil.isTimeOffChoiceForPastDate(request, choice);
 	}
 
+	/**
+	 * Checks if a choice of an all-day advanced VTO request is in the past. With published shifts in
+	 * its range, the choice is past when all of them start before the submission time. Without any,
+	 * the shifts tell nothing and the choice is judged like that of any other request.
+	 * 
+	 * @return true if the choice is in the past
+	 */
+	boolean isAllDayVTOChoiceInPast(TORequest request, TOChoice choice) throws Exception
+	{
+		Collection<ShiftAssignment> shiftAssignments = getPublishedShiftAssignments(request.getEmployeeID(),
+				choice.getStartDate(), choice.getEndDate());
+		if (shiftAssignments.isEmpty()) {
+			return !validateTOChoice(request, choice);
+		}
+		for (ShiftAssignment sa : shiftAssignments) {
+			// A shift starting exactly at the submission time counts as not in the past.
+			if (!sa.getStartTime().before(request.getSubmittedOn())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected String getEmployeeNameByID(TORequest request) throws Exception {
 		return request.getCache().getEmployeeNameByID();
 	}
